When a slave relation definition matches several relation definitions of the master, the one that takes it over is whichever the hash set yields first. That choice is arbitrary, so a nearly empty master definition can win over one that already carries most of the relations. Whoever sets up a consolidation should be able to ask for the matching master definition with the most relations of its own instead. Unless asked for, today's choice must stay. The choice must be made before consolidation starts; a later or unknown choice should be refused with an exception.

The point of interest is the moment where consolidate has found the master relDefs for a fellow and has to settle on one. The set comes out of the pair stored in masterRelDefs, an iterator is opened on it, and the first element becomes master3. The comment there says it plainly: only the first master RelationDef will survive, and HashSet iteration order decides which one that is.

Nothing about the definitions themselves enters into that. A HashSet orders its elements by hash and table size, so the winner depends on how the elements hash and not on what they contain. If the hash of a relDef is not derived from stable data, which I still have to check, the winner may even differ between two runs on the same model.

Take a fellow with two master relDefs, M1 with no relations of its own and M2 with three, and one slave S. If the iterator yields M1 first, the present lines assign M1 to master3 and S goes to the empty definition, although M2 is the one people have evidently worked with. If the iterator yields M2 first, S goes to M2. Both results are accepted silently.

I want a rule that can be chosen, with the present behaviour as the default. Replacing the first-element choice outright would be shorter, but it would change which definition wins in every consolidation that runs today, and nobody has asked for that. So the rule starts as SURVIVOR_FIRST, and SURVIVOR_MOST_RELATIONS is there for those who want it.

The number of relations is a sensible measure because getRelationDefs is part of what an IRelationDef offers, and it says something about how much a definition is used. Ordering by OID would be repeatable too, but it would only swap one meaningless winner for a steady meaningless winner, and I would have to assume that OIDs compare in a useful way. Content seems the better thing to decide on.

I also consider letting the caller hand in a Comparator. It is more flexible, but reading relations goes through the UL layer, where AULException is the checked failure, and a compare method cannot declare it. Each comparator would have to swallow or wrap the exception. With the comparison kept in a private helper that declares AULException, a failure travels up to consolidate the way other UL failures do there. Plain int constants fit the raw collections and the general age of this code.

With the new rule, the example comes out the same way for either iteration order. Starting from M1, the helper holds a count of 0, sees 3 for M2, finds it strictly greater and returns M2. Starting from M2, it holds 3, sees 0 for M1 and keeps M2. Under SURVIVOR_FIRST the helper returns the first element straight away, so the result is the one the present lines give.

Ties need a decision. If M1 and M2 both have two relations, the strict comparison keeps the one met first, so iteration order still settles that case. I prefer to say so in the description of the constant over inventing a second criterion. It also keeps the rule close to the default: it only departs from the first element when another one really has more.

Several slaves can belong to the same fellow, and the choice is made anew for each of them. Taking over a slave should probably never lower the number of relations of the survivor, so the definition that wins for the first slave tends to win for the next one as well. With equal counts the same set is walked in the same order and yields the same element. I therefore see no need to remember the winner per fellow.

What could split the slaves of one fellow is a change of rule halfway. That matters because the attributes of a fellow are merged only once, so a second slave sent elsewhere would leave relations and attributes on different definitions. The set of consolidated slaves lives across calls and is null until getSet has supplied it, which makes it a ready sign that work has begun. The setter refuses with an IllegalStateException from then on. An unknown number gets an IllegalArgumentException, since quietly treating it as one of the two rules would hide a mistake.

An empty set must keep its meaning: the slave is neither merged nor marked as consolidated. The present condition is hasNext on a fresh iterator; asking whether the set is empty gives the same answer, and it lets the helper rely on at least one element. With exactly one element the helper returns it under either rule without reading any relations, so the ordinary case costs nothing extra. Only a real choice between two or more definitions leads to additional reads, one per candidate.

If such a read fails, it does so before master3 is assigned for that slave, so nothing has been merged for it at that point. That is a comfortable place to fail. Slaves handled earlier in the same call stay as they are, and I do not try to undo them.

On the calling side little has to move. The controller creates one consolidator and already hands it out through getRelationDefConsolidator, so the rule can be set there before the first consolidate call, and the signature of consolidate stays as it is. Because the rule belongs to the instance, a nested pass that goes through the same getter should follow it too. The class comment and the masterRelDefs parameter description should mention the rule, and the two comments about iteration order have to go, since they would no longer be true in general.

A test should pin down the default first: with no rule set, the first element of the set is the survivor, whatever the counts. Then come the new rule with counts 0 and 3 in both iteration orders, the tie with 2 and 2, a single definition whose relations are not read for the choice, and an empty set that leaves the slave alone. Finally, an unknown rule and a rule set after the first consolidate call should each raise their exception and leave the rule in force untouched.

@@ -12,6 +12,9 @@
 /**
  * This consolidator transfers the slave RelDefs to the
  * matching RelDefs of the master.
+ * <p>
+ * If several RelDefs of the master match a slave, the survivor rule decides which
+ * of them takes the slave over, see {@link #setSurvivorRule(int)}.
  */
 final class ARelDefConsolidator extends ABaseObjDefConsolidator
 {	
@@ -21,6 +24,20 @@
 	 */
 	private HashSet m_setAlreadyConsolidatedRelDefs;
 	/**
+	 * Survivor rule: the first master relDef in the iteration order of the set takes the slave
+	 * over. This is the default.
+	 */
+	public static final int SURVIVOR_FIRST = 0;
+	/**
+	 * Survivor rule: the master relDef with the most relations of its own takes the slave over.
+	 * Among equals the first one in the iteration order of the set is taken.
+	 */
+	public static final int SURVIVOR_MOST_RELATIONS = 1;
+	/**
+	 * The rule in force, one of the SURVIVOR constants.
+	 */
+	private int m_iSurvivorRule = SURVIVOR_FIRST;
+	/**
 	 * Fellows whose attributes were already merged, so each fellow's attributes are consolidated
 	 * once.
 	 */
@@ -29,6 +46,35 @@
 	public ARelDefConsolidator(AConsolidateObjDefController controller)
 	{
 		super(controller);
+	}
+	
+	/**
+	 * Sets the rule that decides which master relDef takes a slave over if several of them
+	 * match. The rule has to be set before the first consolidation, because all slaves of one
+	 * fellow should be judged by the same rule.
+	 * 
+	 * @param iSurvivorRule SURVIVOR_FIRST or SURVIVOR_MOST_RELATIONS
+	 * @throws IllegalArgumentException if the rule is unknown
+	 * @throws IllegalStateException if the consolidation has already started
+	 */
+	public void setSurvivorRule(int iSurvivorRule)
+	{
+		if (iSurvivorRule != SURVIVOR_FIRST && iSurvivorRule != SURVIVOR_MOST_RELATIONS)
+			throw new IllegalArgumentException("Unknown survivor rule: " + iSurvivorRule);
+		
+		// The set exists as soon as consolidate has been called once.
+		if (m_setAlreadyConsolidatedRelDefs != null)
+			throw new IllegalStateException("The survivor rule cannot be changed after the consolidation has started");
+		
+		m_iSurvivorRule = iSurvivorRule;
+	}
+	
+	/**
+	 * @return the survivor rule in force, SURVIVOR_FIRST or SURVIVOR_MOST_RELATIONS
+	 */
+	public int getSurvivorRule()
+	{
+		return m_iSurvivorRule;
 	}
 	
 	
@@ -37,7 +83,8 @@
 	 * 
 	 * @param masterTab3 The master IConnectable
 	 * @param relDefSlaves The slave RelationDefs to consolidate
-	 * @param masterRelDefs The master RelationDefs per fellow
+	 * @param masterRelDefs The master RelationDefs per fellow. If there are several for
+	 *                      one fellow, the survivor rule picks the one to be used
 	 * @param setAttrsToSynonymizeList All Attributes which will be synonymized
 	 *                                 after the consolidation of master and slave attributes
 	 * @param bParentIntersected indicates if parent has been intersected
@@ -73,15 +120,13 @@
 					IRelationDef tabToConsolidate = null;
 					
 					// The first element of the pair holds the master relDefs for this fellow.
-					// HashSet iteration order decides which one survives.
+					// The survivor rule decides which one takes the slave over.
 					HashSet masterTab3Set =  (HashSet)((APair)masterRelDefs.get(masterTab3Fellow)).getFirst();
-					//only the first master RelationDef (First in HashSets.iterator) will survive					
-					Iterator iter1 = masterTab3Set.iterator();
 					// With no master relDef, the slave is neither merged nor marked as
 					// consolidated.
-					if (iter1.hasNext())
+					if (!masterTab3Set.isEmpty())
 					{
-						master3 = (IRelationDef)iter1.next();
+						master3 = selectSurvivor(masterTab3Set);
 						tabToConsolidate = slave3;
 					
 						//if the attrs have not been consolidated together, consolidate them                
@@ -130,6 +175,38 @@
 		}		
 	}
 
+	/**
+	 * Picks the master relDef that takes the slave over, according to the survivor rule.
+	 * 
+	 * @param setMasterRelDefs The master relDefs of one fellow, at least one
+	 * @return the master relDef that survives
+	 * @throws AULException if the relations of a master relDef cannot be read
+	 */
+	private IRelationDef selectSurvivor(HashSet setMasterRelDefs) throws AULException
+	{
+		Iterator iter = setMasterRelDefs.iterator();
+		IRelationDef survivor = (IRelationDef)iter.next();
+		
+		// A single relDef needs no comparison, so its relations are not read here.
+		if (m_iSurvivorRule == SURVIVOR_FIRST || !iter.hasNext())
+			return survivor;
+		
+		int iMostRelations = survivor.getRelationDefs().length;
+		while (iter.hasNext())
+		{
+			IRelationDef candidate = (IRelationDef)iter.next();
+			int iRelations = candidate.getRelationDefs().length;
+			
+			// Among equals the first one stays.
+			if (iRelations > iMostRelations)
+			{
+				survivor = candidate;
+				iMostRelations = iRelations;
+			}
+		}
+		return survivor;
+	}
+
 	private HashSet getSet()
 	{
 		if(m_setAlreadyConsolidatedRelDefs == null)
